The unit cost bar chart lays itself out in an unstable way. When no material range is chosen, the ten most expensive materials are picked by unit cost, but the bars then appear in arbitrary order rather than in that ranking. With a range chosen, the order is arbitrary too. The legend has the same problem: series order, and where each colour sits in it, depend on which cost element happens to be read first.

Bars should appear from highest to lowest unit cost, using the same ranking that selects them. Legend series should always follow one fixed cost element order.

The card ranks materials in `query`. In the branch without a material range, `matDataSet` is ordered by `price desc` and cut with `top(10)`, and those rows are copied into `matMap`. `matMap` is a `HashMap`, so the ranking is lost as soon as it is stored. The range branch never orders `matDataSet` at all. After that, the per-element loop fills `dataMap`, also a `HashMap`, and `drawChart` builds the category names and every series by iterating `dataMap.entrySet()`. So the bar order is whatever order the hash buckets of the `Long` master ids give. The existing comment in `drawChart` admits this: "The bar order follows the map's iteration order, not the price ranking."

Here is a concrete case. Say material A totals 900 over 30, a price of 30, and material B totals 500 over 25, a price of 20. A ranks above B and both make the top ten. The x axis shows A before B only if A's master id happens to land in an earlier bucket. Nothing in the code ensures it. The user sees a "top ten by unit cost" chart whose bars do not descend.

The legend has a related weakness. `groupList` is filled inside the row loop with one `Group` per row. Afterwards it is pruned to the first instance of each key with `removeIf` and `getGroupSeq`. The survivors therefore follow the order in which elements first appear in the grouped `DataSet`, and that order is not stable between queries. Suppose the first kept row in one period is a 资源 row and in the next period it is a 物料 row. The legend then reads 资源, 物料 in one period and 物料, 资源 in the next. `getData` puts the series into a `LinkedHashMap` in `groupList` order, so the order in which the stacked segments are drawn shifts the same way. The colours stay tied to elements, but their place in the legend moves.

The element handling itself is a five-way `switch` on hard-coded ids. Every case repeats the same two calls with a different key and colour, which is why the legend groups have to be created many times and pruned later. I want a single ordered table of known elements, each row holding the id, the series key and the colour. It should be in the order the switch lists them today: material, materialFee, mfgFee, resource, outWork. "other" always comes last with its existing colour. With that table, the row loop only needs to turn an element id into a key: a table hit means a per-row unit cost, a miss means pooling into "other". The legend groups are then built once, after the loop, by walking the table and keeping only the keys that occur in `dataMap`. No group is created just to be thrown away, and the order no longer depends on the data.

I am keeping `getGroupName` as it is. It holds the localized labels with their resource keys, and those must not change. The new group builder calls it with the table's element id, or with "other", exactly as the switch did. The colours and keys in the table are the same literals the switch used, so nothing the client receives changes except the order.

For the bars, the fix is to keep insertion order. `matMap` becomes a `LinkedHashMap`. The `price desc` ordering moves up onto the shared `matDataSet` so that both branches iterate in ranked order. The no-range branch then only applies `top(10)`. The range branch keeps its `contains` check, so the chosen materials arrive in ranked order too. The row loop writes prices into a scratch map keyed by material. Afterwards I copy entries into a `LinkedHashMap` `dataMap` by walking `matMap.keySet()`. Both `drawChart`'s category list and `getData`'s `index` walk `dataMap.entrySet()`, so names and values stay aligned as before, and now in ranked order.

I considered sorting `dataMap` inside `drawChart` instead. But `drawChart` only receives the prices, not the ranking measure. The ranking already exists as an ordered `DataSet`, so carrying its order through is simpler than recomputing it. I also considered sorting bars by the height of the stack, which is the sum of the per-element unit costs. That measure can differ from the one used for selection. For example, a material with one element at 100 over 10 and another at 100 over 20 ranks at 200 over 30, about 6.67, while its stack is 10 plus 5, which is 15. Sorting by stack height would mean the chart's first bar need not be the top-ranked material, and the top-ten cut would read oddly. I follow the selection ranking so that the order and the selection agree. A test should record that bar heights are not strictly monotonic in such cases.

`getData` currently finds each series through `getGroupSeq`. That helper returns 0 for an unknown key, which would silently write into the first series. Once the groups come from the data, every key in `dataMap` has a group. Even so, I look the lists up by key in a small map built next to `summaryResult`, and skip any key without one, rather than trusting an index fallback. `Group` still uses identity equality. The `summaryResult` keys are the same instances as in `groupList`, so nothing about the map changes. With the prune gone, `getGroupSeq` has no callers. It is private, so I remove it along with the `removeIf` that used it.

The "other" handling stays the same in substance. Amounts and quantities are merged per material and the key is overwritten on each row, so 100 over 10 plus 50 over 10 still ends as 150 over 20, giving 7.50. The value stays a `BigDecimal`, which `getData` still parses through `toString`. An element id that comes back null maps to "", which is not in the table, so it still falls into "other", as the switch's default did.

A few edge cases. Every material in `matMap` comes from the same grouped set the loop reads, and the scratch map entry is created before the element branch. So each selected material still gets an entry, as it does now, and the copy loop keeps a null check only as a guard. An empty result still leaves `dataMap` empty, and `drawChart` still hides the chart. When the range excludes every material, `matMap` is empty and the result is the same. Adding the `price desc` ordering in the range branch changes only the order, not which rows pass, because the `qty != 0` filter still comes first and the division is safe.

Callers see two changes. In both modes, bars now run from highest to lowest ranked unit cost. The legend and stacking order now always follow material, materialFee, mfgFee, resource, outWork, other, restricted to the elements that have data. Labels, colours, the top-ten limit, the rounding and the hidden-chart behaviour stay the same. `drawChart` keeps its public signature and its argument types.

A test should pin down the following. With no range, three materials priced 30, 20 and 25 produce categories in the order 30, 25, 20. A range containing two of them keeps their relative ranking. A data set where a resource row precedes a material row still gives a legend that starts with 物料. Elements outside the table are pooled into one "other" series placed last, with the 7.50 example above as its value.

The comments that describe the old behaviour have to be rewritten: the one on bar order in `drawChart`, the one on first-seen legend order, the pruning comment, and the `getGroupSeq` remark in `getData`.

@@ -50,6 +50,22 @@
 public class UnitCostCardPlugin extends BaseCostCardPlugin implements BeforeF7SelectListener {
 
     protected final static Log logger = LogFactory.getLog(TotalCostCardPlugin.class);
+
+    /**
+     * Known cost elements in legend order: element id, series key and color. Elements not listed
+     * here are pooled into the "other" series, which always comes last.
+     */
+    private static final String[][] ELEMENT_DEFS = {
+            {"773126985240072192", "material", "#40A9FF"},
+            {"773141433937984512", "materialFee", "#73D13D"},
+            {"773177371976173568", "mfgFee", "#FFA940"},
+            {"773173188837423104", "resource", "#45DAD1"},
+            {"773173574319126528", "outWork", "#6682F5"}
+    };
+
+    private static final String OTHER_KEY = "other";
+
+    private static final String OTHER_COLOR = "#FFC53D";
 
     @Override
     public void initialize() {
@@ -224,19 +240,23 @@
         // for one material.
         dataSet = dataSet.groupBy(new String[]{"element", "material", "matname"}).sum("amount").sum("qty").finish();
 
-        Map<Long, String> matMap = new HashMap<>(16);
+        // Insertion order is the display order: materials are put in ranked order below and the
+        // chart bars follow it.
+        Map<Long, String> matMap = new LinkedHashMap<>(16);
         // Totals the grouped rows again per material across all elements to rank or filter
         // materials; the grouped set is read again in the loop below, so this branch is derived
-        // from a copy.
+        // from a copy. Both branches read it ranked by total amount over total quantity, highest
+        // first.
         DataSet matDataSet = dataSet.copy().select("material,matname,amount,qty")
                 .groupBy(new String[]{"material", "matname"}).sum("amount").sum("qty").finish()
-                .filter("qty != 0");
+                .filter("qty != 0")
+                .select("material,matname,amount,qty, amount/qty price").orderBy(new String[]{"price desc"});
         // With no range chosen, the ten materials with the highest total amount over total
         // quantity are kept. For example, totals of 900 over 30 give a price of 30, which ranks
-        // above 500 over 25 at 20.
+        // above 500 over 25 at 20, so the first bar is drawn before the second.
         if (CadEmptyUtils.isEmpty(materialrange)) {
             // 物料范围(选填)不填默认为空，取该方案内物料集。 按单位成本做降序， 取前10；
-            matDataSet = matDataSet.select("material,matname,amount,qty, amount/qty price").orderBy(new String[]{"price desc"}).top(10);
+            matDataSet = matDataSet.top(10);
             for (Row row : matDataSet) {
                 matMap.put(row.getLong("material"), row.getString("matname"));
             }
@@ -254,63 +274,51 @@
             }
         }
 
-        // Walks the per-element rows and keeps only materials selected into matMap. Each known
-        // element id fills its own key in the material's entry, and each row also queues a legend
-        // group, so groups are added many times and pruned afterwards.
+        // Walks the per-element rows and keeps only materials selected into matMap. Each element
+        // id listed in ELEMENT_DEFS fills its own key in the material's entry; every other
+        // element is pooled into the "other" key.
         String elementId = "";
         Map<Long, BigDecimal> otherAmounts = new HashMap<>(16);
         Map<Long, BigDecimal> otherQtys = new HashMap<>(16);
-        List<Group> groupList = new ArrayList<>(10);
-        Map<Long, Map<String, Object>> dataMap = new HashMap<>(16);
+        Map<Long, Map<String, Object>> priceMap = new HashMap<>(16);
         for (Row row : dataSet) {
-            if (!matMap.containsKey(row.getLong("material"))) {
+            Long material = row.getLong("material");
+            if (!matMap.containsKey(material)) {
                 continue;
             }
             elementId = row.getLong("element") == null ? "" : row.getLong("element").toString();
-            // Unit cost is amount over quantity, rounded half up to two places, with an empty
-            // quantity treated as 1. For example, 125 over 8 gives 15.625, which becomes 15.63.
-            Double value = getNotEmptyBigdecimal(row.getBigDecimal("amount")).divide(CadEmptyUtils.isEmpty(
-                    row.getBigDecimal("qty")) ? new BigDecimal(1) : row.getBigDecimal("qty"), 2, RoundingMode.HALF_UP).doubleValue();
-            // 单位成本=成本合计金额/产量
-            switch (elementId) {
-                case "773126985240072192":
-                    dataMap.computeIfAbsent(row.getLong("material"), k -> new HashMap<>()).put("material", value);
-                    groupList.add(new Group(getGroupName("773126985240072192"), "material", "#40A9FF", ChartType.bar, 0));
-                    break;
-                case "773141433937984512":
-                    dataMap.computeIfAbsent(row.getLong("material"), k -> new HashMap<>()).put("materialFee", value);
-                    groupList.add(new Group(getGroupName("773141433937984512"), "materialFee", "#73D13D", ChartType.bar, 0));
-                    break;
-                case "773177371976173568":
-                    dataMap.computeIfAbsent(row.getLong("material"), k -> new HashMap<>()).put("mfgFee", value);
-                    groupList.add(new Group(getGroupName("773177371976173568"), "mfgFee", "#FFA940", ChartType.bar, 0));
-                    break;
-                case "773173188837423104":
-                    dataMap.computeIfAbsent(row.getLong("material"), k -> new HashMap<>()).put("resource", value);
-                    groupList.add(new Group(getGroupName("773173188837423104"), "resource", "#45DAD1", ChartType.bar, 0));
-                    break;
-                case "773173574319126528":
-                    dataMap.computeIfAbsent(row.getLong("material"), k -> new HashMap<>()).put("outWork", value);
-                    groupList.add(new Group(getGroupName("773173574319126528"), "outWork", "#6682F5", ChartType.bar, 0));
-                    break;
-                default:
-                    // Every element not matched above is pooled into "other": amounts and
-                    // quantities are summed per material before dividing, and the key is
-                    // overwritten on each row. For example, 100 over 10 and 50 over 10 end as 150
-                    // over 20, which gives 7.50.
-                    BigDecimal sumOtherAmount = otherAmounts.merge(row.getLong("material"), getNotEmptyBigdecimal(row.getBigDecimal("amount")), BigDecimal::add);
-                    BigDecimal sumOtherQty = otherQtys.merge(row.getLong("material"), getNotEmptyBigdecimal(row.getBigDecimal("qty")), BigDecimal::add);
-                    // The value stored here is a BigDecimal, unlike the Double used by the named
-                    // elements; getData converts both through toString.
-                    dataMap.computeIfAbsent(row.getLong("material"), k -> new HashMap<>()).put("other", sumOtherAmount.divide(CadEmptyUtils.isEmpty(sumOtherQty) ? new BigDecimal(1) : sumOtherQty, 2, RoundingMode.HALF_UP));
-                    groupList.add(new Group(getGroupName("other"), "other", "#FFC53D", ChartType.bar, 0));
-                    break;
-            }
-        }
-        // one legend group per key: the first of each
-        groupList.removeIf(group -> groupList.get(getGroupSeq(group.groupKey, groupList)) != group);
-        // dataMap keys are the materials that produced at least one row, and groupList now holds
-        // one group per key in first-seen order.
+            String elementKey = getElementKey(elementId);
+            Map<String, Object> prices = priceMap.computeIfAbsent(material, k -> new HashMap<>());
+            if (elementKey != null) {
+                // Unit cost is amount over quantity, rounded half up to two places, with an empty
+                // quantity treated as 1. For example, 125 over 8 gives 15.625, which becomes 15.63.
+                Double value = getNotEmptyBigdecimal(row.getBigDecimal("amount")).divide(CadEmptyUtils.isEmpty(
+                        row.getBigDecimal("qty")) ? new BigDecimal(1) : row.getBigDecimal("qty"), 2, RoundingMode.HALF_UP).doubleValue();
+                // 单位成本=成本合计金额/产量
+                prices.put(elementKey, value);
+            } else {
+                // Every element not listed is pooled into "other": amounts and quantities are
+                // summed per material before dividing, and the key is overwritten on each row.
+                // For example, 100 over 10 and 50 over 10 end as 150 over 20, which gives 7.50.
+                BigDecimal sumOtherAmount = otherAmounts.merge(material, getNotEmptyBigdecimal(row.getBigDecimal("amount")), BigDecimal::add);
+                BigDecimal sumOtherQty = otherQtys.merge(material, getNotEmptyBigdecimal(row.getBigDecimal("qty")), BigDecimal::add);
+                // The value stored here is a BigDecimal, unlike the Double used by the named
+                // elements; getData converts both through toString.
+                prices.put(OTHER_KEY, sumOtherAmount.divide(CadEmptyUtils.isEmpty(sumOtherQty) ? new BigDecimal(1) : sumOtherQty, 2, RoundingMode.HALF_UP));
+            }
+        }
+        // dataMap takes the materials in matMap order, so the bars follow the unit cost ranking;
+        // only materials that produced at least one row are included.
+        Map<Long, Map<String, Object>> dataMap = new LinkedHashMap<>(16);
+        for (Long material : matMap.keySet()) {
+            Map<String, Object> prices = priceMap.get(material);
+            if (prices != null) {
+                dataMap.put(material, prices);
+            }
+        }
+        // One legend group per element key present in dataMap, always in ELEMENT_DEFS order with
+        // "other" last.
+        List<Group> groupList = buildGroups(dataMap);
         drawChart(dataMap, matMap, groupList);
     }
 
@@ -401,14 +409,14 @@
 
         // Category names and series values both iterate the same dataMap, so the i-th name lines
         // up with the i-th value of every series. The bar order follows the map's iteration order,
-        // not the price ranking.
+        // which query fills in unit cost ranking order, highest first.
         List<String> materialNames = new ArrayList<>(10);
         for (Map.Entry<Long, Map<String, Object>> entry : dataMap.entrySet()) {
             materialNames.add(matMap.get(entry.getKey()));
         }
 
         // The LinkedHashMap keeps the groups in groupList order, so series, colors and legend
-        // entries follow the order in which elements were first met.
+        // entries follow the fixed element order regardless of which element was read first.
         Map<Group, List<Double>> sortedData = getData(dataMap, groupList);
         sortedData.forEach((group, data) -> createBarSeries(group, data));
 
@@ -501,6 +509,9 @@
         // Produces one list per group with one slot per material, left null where that material
         // has no value for the group.
         Map<Group, List<Double>> summaryResult = new LinkedHashMap<>(16);
+        // The same lists keyed by series key, so each price finds its series without relying on
+        // Group equality.
+        Map<String, List<Double>> listByKey = new HashMap<>(16);
 
         for (Group group : groupList) {
             List<Double> list = new ArrayList<>(10);
@@ -511,16 +522,18 @@
             // Lists are sized to dataMap.size() up front so that set(index, ...) below can address
             // any material position.
             summaryResult.put(group, list);
+            listByKey.put(group.groupKey, list);
         }
 
         int index = 0;
         for (Map.Entry<Long, Map<String, Object>> matEntry : dataMap.entrySet()) {
             for (Map.Entry<String, Object> priceEntry : matEntry.getValue().entrySet()) {
-                // The group is found through getGroupSeq, which returns the first group in
-                // groupList with that key, the same instance used as the summaryResult key. Group
-                // has no equals override, so the lookup depends on that same instance. Double and
-                // BigDecimal values both go through toString before parsing.
-                summaryResult.get(groupList.get(getGroupSeq(priceEntry.getKey(), groupList))).set(index, Double.parseDouble(priceEntry.getValue().toString()));
+                // A key without a group is skipped rather than written into another series.
+                // Double and BigDecimal values both go through toString before parsing.
+                List<Double> list = listByKey.get(priceEntry.getKey());
+                if (list != null) {
+                    list.set(index, Double.parseDouble(priceEntry.getValue().toString()));
+                }
             }
             // index advances once per material, in the same entrySet order used for the category
             // names in drawChart.
@@ -530,14 +543,44 @@
         return summaryResult;
     }
 
-    private int getGroupSeq(String key, List<Group> groupList) {
-        // Returns the position of the first group whose key matches, or 0 when none does.
-        for (int i = 0; i < groupList.size(); i++) {
-            if (key.equals(groupList.get(i).groupKey)) {
-                return i;
-            }
-        }
-        return 0;
+    /**
+     * Returns the series key for an element id listed in ELEMENT_DEFS, or null when the element
+     * belongs to the "other" series.
+     */
+    private static String getElementKey(String elementId) {
+        for (String[] def : ELEMENT_DEFS) {
+            if (def[0].equals(elementId)) {
+                return def[1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds one group per series key that occurs in dataMap, in ELEMENT_DEFS order followed by
+     * "other", so legend and stacking order do not depend on the order rows were read.
+     */
+    private List<Group> buildGroups(Map<Long, Map<String, Object>> dataMap) {
+        List<Group> groupList = new ArrayList<>(ELEMENT_DEFS.length + 1);
+        for (String[] def : ELEMENT_DEFS) {
+            if (hasKey(dataMap, def[1])) {
+                groupList.add(new Group(getGroupName(def[0]), def[1], def[2], ChartType.bar, 0));
+            }
+        }
+        if (hasKey(dataMap, OTHER_KEY)) {
+            groupList.add(new Group(getGroupName(OTHER_KEY), OTHER_KEY, OTHER_COLOR, ChartType.bar, 0));
+        }
+        return groupList;
+    }
+
+    private boolean hasKey(Map<Long, Map<String, Object>> dataMap, String key) {
+        // True when at least one material has a value for the given series key.
+        for (Map<String, Object> prices : dataMap.values()) {
+            if (prices.containsKey(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private Axis createCategoryAxis(String name, boolean isX) {
